When the connection comes back within a minute of the last reconnect-triggered sync, the profile manager ignores the reconnect altogether. Whatever changed while the device was offline then stays missing until some later reconnect or another sync happens by chance. We want such a reconnect to be followed up by a sync once the minute has passed. A flapping network must still cause at most one reconnect sync per minute, and several reconnects in that time should lead to one follow-up. No follow-up should run if another sync has started meanwhile, or after the manager is destroyed.

The receiver for the "connected" broadcast works out how long ago the last reconnect sync was and compares that with 60000 milliseconds. If no sync is recorded, or more than that has passed, it stores the current time in preferences and calls client.sync(). Otherwise it only writes a log line saying that it is skipping a duplicate. Nothing remembers that a reconnect arrived, so the limit works as a filter that throws events away and not as a limit that spaces them out.

The word duplicate in that log line is where the reasoning goes wrong. A sync that ran before the connection dropped knows nothing of what the server recorded during the gap, so the reconnect that ends the gap is the one that matters. On a volatile network the last reconnect of a burst is the most likely to be the lasting one, and it is exactly the one that tends to fall inside the window.

Take a recorded sync at 12:00:00, a drop at 12:00:10 and a reconnect at 12:00:45. Today diff is 45000, which is not greater than 60000, so the else branch logs and returns. If the connection then holds, no further broadcast need come, and this receiver does nothing more. With the new lines the same broadcast gives a wait of 60000 minus 45000, so a sync is queued for 15000 milliseconds later and runs at about 12:01:00.

A broadcast outside the window should behave as it does now. At 12:01:01 diff is 61000, so the receiver records the time and syncs at once. The boundary keeps its meaning too: a diff of exactly 60000 is still not greater than the limit, but it now yields a delay of zero, so the sync runs as soon as the main looper gets to it instead of being dropped.

I could simply shorten the window, but that only makes the lost case rarer and lets bursts through more often. I could also sync on every reconnect, which gives up the protection that the comment in this receiver explicitly asks for. Delaying the reconnect until the window closes keeps the limit and loses nothing, and it confines the new behaviour to the branch that is wrong today.

For the delay I use a platform Handler on the main looper with one fixed Runnable. The manager's own Handlers object probably offers a main-thread handler as well, but whether it takes delayed posts would have to be checked. A handler that belongs to the receiver also keeps the waiting work in one place. Because the Runnable is a single instance, removeCallbacks is enough to manage it, and I need no separate pending flag that could drift from the queue.

Several reconnects inside one window must not stack up. Before queueing, the receiver removes whatever is already waiting. A second broadcast at 12:00:50 in the example removes the first entry and queues another with a wait of 10000, which lands at the same moment of about 12:01:00. However many broadcasts arrive, the target stays the end of the window, so a busy burst cannot keep pushing the follow-up further away.

The follow-up has to count as a reconnect sync itself, otherwise a broadcast a second after it would start another one. I therefore move the recording of the time and the call to client.sync() into a small method that both the immediate and the deferred path use. The preference name and key stay as they are, so a stored time from an earlier run is still read correctly. The deferred path can rely on prefs being set, since only onReceive queues it and onReceive fetches the preferences first.

Syncs also start elsewhere: PendingAvatarUpdate reaches completeAvatarUpdate on the manager's Client, and that probably leads to one. If any sync begins while a follow-up waits, it fetches everything since lastSyncAt and makes the follow-up redundant. So Client.sync() withdraws the waiting entry just before it issues the request. The order matters: a reconnect that is deferred before that point is covered by the request, while one that arrives afterwards queues its own follow-up.

That withdrawal can happen on a background thread, because sync() has no fixed caller thread. Handler.removeCallbacks is safe to call from any thread, and it is the only thing such a caller touches. The time field and prefs are used only in onReceive and in the deferred Runnable, and both run on the main thread for ordinary local broadcasts. The worst race is that the Runnable has just started when another sync begins, which costs one extra fetch and is harmless.

Teardown is the case I care about most. A follow-up that fires after the manager has been destroyed would fetch a profile for a session that is over and could write it back to storage. unregisterReceivers is the natural place to withdraw it, right after the receiver is unregistered, so that a later broadcast should not queue a new one. The application probably builds a fresh manager for the next session, which then starts with an empty handler queue of its own.

The clamp for a clock that moved backwards gets better as a side effect. Suppose the stored time is 13:00:00 and the clock is set back so that a broadcast arrives at 12:10:00. The difference is negative, diff becomes 0, and today every reconnect is ignored until the clock passes 13:01:00. With the follow-up, the wait is the full 60000, the sync runs at about 12:11:00, and the stored time is replaced by a sane one.

Some limits I accept. If the process dies while a follow-up is waiting, it is lost, and the next "connected" broadcast is judged against the stored time as before. If the network is down again when the follow-up runs, the request fails like any other, and the next reconnect is then immediate or deferred under the same rule. The handler's delay does not count deep sleep, so a follow-up may come late but never early; a broadcast that arrives first after waking syncs directly and withdraws it.

To reach the new pieces from unregisterReceivers and from sync(), the receiver has to become a named inner class instead of an anonymous one. Its field keeps its name, and Client gains no method, so callers compile unchanged. A test should drive the main looper's clock and pin down that a broadcast at 45 seconds gives exactly one sync at 60, that three broadcasts in a window still give one, that a sync started in between leaves none waiting, and that none runs after destroy.

@@ -5,6 +5,8 @@
  * is the outward API: sync fetches changes since lastSyncAt, files embedded users and
  * subscriptions into their own stores, strips them from the model and saves it. Avatar and block
  * requests go through the request queue, and socket subscription events save the users they carry.
+ * A reconnect that comes too soon after the last reconnect sync is followed up by one deferred
+ * sync.
  */
 package com.brateria.data;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brateria.model.LoginResponse;
@@ -216,6 +220,8 @@
 
   private void unregisterReceivers() {
     broadcastManager.unregisterReceiver(networkConnectivityRecv);
+    // A follow-up still waiting would otherwise fetch and save a profile after the session ended.
+    networkConnectivityRecv.cancelDeferredSync();
   }
 
   /**
@@ -338,6 +344,10 @@
         // choose replace or merge for subscriptions.
         final Date lastSyncAt = userSelfModel == null ? null : userSelfModel.lastSyncAt;
         log.d("userSelf.sync(%s)", lastSyncAt);
+
+        // This request covers every reconnect seen so far, so a waiting follow-up is redundant.
+        // Withdrawn before the request starts; a reconnect after this point queues its own.
+        networkConnectivityRecv.cancelDeferredSync();
 
         usersClient.getUserSelf(true, lastSyncAt)
             .observeOn(handlers.schedBg())
@@ -453,12 +463,30 @@
   }
 
 
-  private final BroadcastReceiver networkConnectivityRecv = new BroadcastReceiver() {
-
-    // Reconnects can come in quick bursts; at most one sync per 60 seconds is triggered here.
+  private final ReconnectSyncReceiver networkConnectivityRecv = new ReconnectSyncReceiver();
+
+
+  /**
+   * Syncs when the connection comes back. Reconnects can come in quick bursts; at most one sync
+   * per 60 seconds is triggered here. Reconnects inside that window are answered together by a
+   * single deferred sync when the window ends.
+   */
+  private class ReconnectSyncReceiver extends BroadcastReceiver {
 
     private static final String NAME = "userSelfSync";
     private static final String KEY = "lastReconnectSyncAt";
+    private static final long MIN_INTERVAL_MS = 60000;  // 60 seconds
+
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+
+    // One fixed instance, so that removeCallbacks finds whatever is waiting.
+    private final Runnable deferredSync = new Runnable() {
+      @Override
+      public void run() {
+        log.d("running deferred sync()");
+        syncNow(new Date().getTime());
+      }
+    };
 
     // -1 means not loaded yet; the value is kept in preferences so the limit holds across process
     // restarts.
@@ -477,20 +505,43 @@
 
       long now = new Date().getTime();
       // Clamped at 0 when the clock moved backwards, so such a time counts as recent. Example:
-      // last sync 12:00:00, broadcast 12:00:45 gives 45000 and is skipped; at 12:01:01 it gives
-      // 61000 and syncs.
+      // last sync 12:00:00, broadcast 12:00:45 gives 45000 and is deferred by 15000; at 12:01:01
+      // it gives 61000 and syncs.
       long diff = Math.max(now - lastReconnectSyncAt, 0);
 
-      if ((lastReconnectSyncAt < 0) || (diff > 60000)) {  // 60 seconds
+      if ((lastReconnectSyncAt < 0) || (diff > MIN_INTERVAL_MS)) {
         // No recorded sync yet, or the last one was more than 60 seconds ago: sync.
-        lastReconnectSyncAt = now;
-        prefs.edit().putLong(KEY, lastReconnectSyncAt).apply();
-
-        client.sync();
+        syncNow(now);
       } else {
-        // Synced within the last 60 seconds.
-        log.d("skipping duplicate sync(); network is volatile");
-      }
-    }
-  };
+        // Synced within the last 60 seconds: wait out the rest of the window.
+        deferSync(MIN_INTERVAL_MS - diff);
+      }
+    }
+
+    /**
+     * Withdraws the deferred sync if one is waiting; may be called from any thread.
+     */
+    void cancelDeferredSync() {
+      deferHandler.removeCallbacks(deferredSync);
+    }
+
+    /**
+     * Records the time and syncs. Runs only after onReceive has set prefs, because the deferred
+     * sync is queued from there.
+     */
+    private void syncNow(long now) {
+      lastReconnectSyncAt = now;
+      prefs.edit().putLong(KEY, lastReconnectSyncAt).apply();
+
+      client.sync();
+    }
+
+    private void deferSync(long delayMs) {
+      log.d("deferring sync() by %s ms; network is volatile", delayMs);
+      // Replaces an earlier entry, so a burst leaves only one sync waiting. The target is always
+      // the end of the window, so further reconnects do not push it back.
+      cancelDeferredSync();
+      deferHandler.postDelayed(deferredSync, delayMs);
+    }
+  }
 }
